When an ad closes, this handler starts the episode either by loading the stream or by calling the static play method, and then it is done. Whoever creates the handler has no way to react once playback has been handed off: a loading indicator shown while the ad ran, or a pending state, cannot be cleared at the right moment. Callers should be able to supply an optional follow-up action that runs right after playback starts, for both the episode callback and the details holder. Existing constructions must behave exactly as they do now.

Today `onAdClosed` switches on `kind`. For kind 0 it casts `owner` to `AdRequestApi.EpisodeCallback` and, depending on `fromCache`, either calls `loadStream(mediaSource2, i)` on it or calls `AdRequestApi.playEpisode(episodeCallback.outer, mediaSource2, i)`, then returns. The default branch does the same for `DetailsFragment.DetailsHolder`, but it returns early from inside the `if` and again after `playEpisode`. Either way, control leaves the method as soon as playback has been started, and nothing else happens.

The gap is that all the handler holds is what it needs to start playback: the owner, the flag, the item and the position. Anyone who builds one, for example when wiring it into an interstitial's closed callback, cannot learn when the ad has closed and playback has begun, unless they write a second callback or subclass, and the class is final. A caller that hides a spinner or resets a "waiting for ad" state has nowhere to hook in.

I want an optional `Runnable` stored alongside the other fields and run once, after whichever of the four playback paths was taken. `Runnable` is in the standard library and fits this use exactly. Defining a new listener interface would add a type for what is only "do this afterwards". I keep the field public and final like the others, since every existing field on this class is exposed that way.

For construction, each existing four-argument constructor becomes a one-line delegation to a new five-argument constructor with the same leading parameters plus the `Runnable`, passing null. Then the assignments live in one place per kind and the final fields are still assigned exactly once. Anyone calling the four-argument constructors gets the same `kind`, `owner`, `fromCache`, `item` and `position` as before, with the follow-up left null.

To run the action after either branch, I need the switch to fall out to a common tail instead of returning. In kind 0 the trailing `return;` becomes `break;`. In the default branch I restructure the early `return` inside `if (cached)` into an if/else, so `loadStream` and `playEpisode` stay mutually exclusive as they are now, followed by `break;`. After the switch, a null check guards the call to `afterPlayback.run()`. The order matters: the action runs after `loadStream` or `playEpisode` has returned, so it sees playback already requested.

Two examples. A kind 0 handler built with `fromCache` true, some item and position 3 today calls `episodeCallback.loadStream(item, 3)` and returns. Under the new lines, built with the four-argument constructor, it calls the same `loadStream(item, 3)`, breaks, finds `afterPlayback` null and returns: same observable result. A kind 1 handler built with the five-argument constructor, `fromCache` false and position 0 calls `DetailsFragment.playEpisode(detailsHolder.outer, item, 0)` and then runs the supplied action exactly once.

Edge cases. If `loadStream` or `playEpisode` throws, the action does not run. I think that is right, since playback was not started, and it keeps the exception behaviour unchanged. The action runs on whatever thread the ad library uses for `onAdClosed`, the same thread the playback calls already run on, so it adds no threading concerns beyond those. Since `kind` is only ever 0 or 1 from the constructors, the default branch keeps handling kind 1, and the comment saying kind 1 mirrors kind 0 stays accurate.

The header comment says the constructor stores the media source, its index and a fromCache flag. With the new overloads that is incomplete, so I extend it to mention the optional follow-up action run after playback starts. That keeps the description of what `onAdClosed` reads true.

A test should pin down four things. A handler from either four-argument constructor behaves exactly as before for both values of `fromCache`. A handler with a follow-up runs it exactly once, after the matching `loadStream` or `playEpisode` call, for both kinds and both flag values. A null follow-up passed explicitly is tolerated. Finally, if the playback call throws, the follow-up is not run.

@@ -1,7 +1,8 @@
 /*
  * Continues playback after an ad closes, either for the episode callback (kind 0) or for the
- * details-fragment holder (kind 1). The constructor stores the media source, its index and a
- * fromCache flag, and onAdClosed reads them back to choose how to start the episode.
+ * details-fragment holder (kind 1). The constructor stores the media source, its index, a
+ * fromCache flag and an optional follow-up action, and onAdClosed reads them back to choose how
+ * to start the episode, running the follow-up action once playback has been started.
  */
 package app.callbacks;
 
@@ -23,18 +24,32 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Optional action run after playback has been started; may be null.
+     */
+    public final Runnable afterPlayback;
 
     public AdClosedHandler(AdRequestApi.EpisodeCallback episodeCallback, boolean fromCache, MediaSource2 mediaSource2, int i) {
+        this(episodeCallback, fromCache, mediaSource2, i, null);
+    }
+
+    public AdClosedHandler(AdRequestApi.EpisodeCallback episodeCallback, boolean fromCache, MediaSource2 mediaSource2, int i, Runnable afterPlayback) {
         kind = 0;
         owner = episodeCallback;
+        this.afterPlayback = afterPlayback;
         this.fromCache = fromCache;
         item = mediaSource2;
         position = i;
     }
 
     public AdClosedHandler(DetailsFragment.DetailsHolder detailsHolder, boolean fromCache, MediaSource2 mediaSource2, int i) {
+        this(detailsHolder, fromCache, mediaSource2, i, null);
+    }
+
+    public AdClosedHandler(DetailsFragment.DetailsHolder detailsHolder, boolean fromCache, MediaSource2 mediaSource2, int i, Runnable afterPlayback) {
         kind = 1;
         owner = detailsHolder;
+        this.afterPlayback = afterPlayback;
         this.fromCache = fromCache;
         item = mediaSource2;
         position = i;
@@ -53,7 +68,7 @@
                 } else {
                     AdRequestApi.playEpisode(episodeCallback.outer, mediaSource2, i);
                 }
-                return;
+                break;
             }
             // Kind 1 does the same as kind 0, using DetailsFragment's holder and its outer object.
             default: {
@@ -63,11 +78,14 @@
                 int i = position;
                 if (cached) {
                     detailsHolder.loadStream(mediaSource2, i);
-                    return;
+                } else {
+                    DetailsFragment.playEpisode(detailsHolder.outer, mediaSource2, i);
                 }
-                DetailsFragment.playEpisode(detailsHolder.outer, mediaSource2, i);
-                return;
+                break;
             }
+        }
+        if (afterPlayback != null) {
+            afterPlayback.run();
         }
     }
 
